When `PanelFactory.createPanel` gets a panel type that has no branch of its own, it prints a stack trace and quietly returns null. That null looks exactly like the null returned after a panel constructor fails with a business error, but no dialog is shown. Callers then fail later, far from the cause, when they cast or use the panel.

An unhandled panel type is a programming mistake and should stop the call at once with a clear exception naming the type. The documented null result should stay reserved for the business-error case.

Today the factory switches over `PanelsType`, and every constant currently in the enum has its own case. The `default` branch therefore only runs when someone adds a constant and forgets the matching case. When that happens, the branch builds a `RuntimeException`, throws it and catches it again a line later in a nested try. It prints the stack trace and falls out of the switch. Since `panel` was initialised to null and nothing assigned it, the method returns null.

The outer try only catches `BusinessException`, so the self-caught exception never reaches the dialog either. The user sees nothing, and the only trace is a stack dump on standard error.

This matters because of how the results are used. The main frame stores the result of most `createPanel` calls straight into a field. For the two chart types it casts the result directly to `SingleGraphicChartPanel` or `MultipleGraphicChartPanel`. A null coming back from the default branch passes through that cast and only blows up later, when the panel is added to a container or a method is called on it. That spot is far from the factory, and the message there says nothing about which type was missing.

The comments make the same blurring explicit. The note on the `panel` local says it stays null both when a constructor throws a `BusinessException` and when the type falls to the default branch. The comment above `default` says it only prints a stack trace and the method returns null. So two very different situations share one result. The first is a recoverable failure the user has already been told about through a dialog. The second is a wiring bug in the code.

The cause is simply that the default branch swallows its own exception. The try/catch around the `throw` defeats the point of throwing at all. The natural fix is to let the exception leave the method.

I want `IllegalArgumentException` rather than a bare `RuntimeException`. The problem is precisely an argument value the method does not support, and that is the conventional type for it. Because it is unchecked, no caller signature changes. It is also not a `BusinessException`, so the surrounding catch lets it through untouched, and no error dialog is shown for what is a developer mistake.

I keep the message text exactly as it is, including the spelling of the class name in it. Nothing in the task asks to change it, and someone may already be grepping logs for it.

I considered the alternatives the code itself hints at. One is to keep returning null but show the dialog, as the `BusinessException` path does. That would tell an end user about a bug they cannot act on, and it would still hand callers a null they do not expect for this reason.

Another is to keep the `printStackTrace` and add a comment. That changes nothing about the late failure. An `assert` would be disabled in a normal run.

A separate lookup table from type to constructor would make forgetting a case harder. But it is a much larger restructuring than the bug needs, and the run-script case with its reuse of `RunScriptPanel.getInstance()` does not fit a plain table anyway.

Throwing from the default branch keeps the switch as it is and fixes only the wrong outcome. The switch still compiles with the throw: every other case ends in `break`, so `return panel` stays reachable, and `panel` is definitely assigned because it starts at null. I also drop the empty line and the stray nested try so the branch reads as a single statement.

Edge cases are few. A null `panelType` already fails in the switch itself with a `NullPointerException` before any case runs. I leave that alone because it already fails loudly, and that is the behaviour the task wants.

For the run-script type nothing changes. The existing instance is still returned when there is one, and id and title are still ignored then. A `BusinessException` from any constructor still produces the dialog titled from the "error" bundle key and a null result. The only observable difference is for a constant with no case. It now gets an exception where it used to get null and a printed stack trace.

Some text has to follow the code. The file header says callers can receive null and must check for it. I extend it to say that an unhandled type throws instead. The comment on the `panel` local must say it stays null only on a `BusinessException`, and the comment over `default` must describe the throw. The method's Javadoc currently documents only `panelType` and a plain return. I add the `id` and `title` parameters, say when null is returned, and add a `@throws` for the new exception, since callers will notice that behaviour. I also put a short line on the enum so that whoever adds a constant knows a matching case in `createPanel` is required.

Here are two examples. `createPanel(PanelsType.PARAMETERS, "parameters", title)` constructs a `ParametersPanel` before and after, or returns null after the dialog if its constructor throws a `BusinessException`. Now suppose a constant were added to the enum without a case and passed in. Today the result is a printed stack trace whose message reads "Error PanelkFactory::createPanel() unexpected panelType '" followed by the constant name and a closing quote, and a return value of null. With the change, the same message arrives as an `IllegalArgumentException` thrown to the caller, and nothing is returned.

A test should pin down two things. First, every current `PanelsType` constant is handled: calling `createPanel` for each one must not throw `IllegalArgumentException`, though it may still return null on a business failure. That probably needs a headless-safe setup, because these are Swing panels. Second, the default path throws. That is awkward to reach with a real enum value, since all of them are handled today. So the first check is the practical guard: it catches the forgotten case at test time, which is exactly the situation the new exception reports at run time.

@@ -3,7 +3,9 @@
  * constructs it with the caller's id and title. The run-script panel is the one exception, because
  * it is reused through RunScriptPanel.getInstance() whenever that returns non-null. A
  * BusinessException thrown by a panel constructor is shown to the user in an error dialog instead
- * of being propagated, so callers can receive null and must check for it.
+ * of being propagated, so callers can receive null and must check for it. A panel type without a
+ * branch of its own is a programming error and is reported by throwing an IllegalArgumentException,
+ * never by returning null.
  */
 package com.fenlenix.gui.panels;
 
@@ -29,7 +31,8 @@
 public class PanelFactory {
 
 	/**
-	 * Panels that creates the factory
+	 * Panels that creates the factory. Every constant needs its own case in createPanel, otherwise
+	 * createPanel throws an IllegalArgumentException for it.
 	 */
 	public enum PanelsType {
 		PARAMETERS, MULTICHANELPARAMETERS,MEASEUREMENTS,NODES, ECL, GRAPHICS, GRAPICSCHARTPANEL, MULTIPLEGRAPICSCHARTPANEL, RUNSCRIPTPANEL, MESSAGESPANEL, RESULTSPANEL 
@@ -45,12 +48,16 @@
 	 * Creates the panel depending on the panelType enum
 	 * 
 	 * @param panelType the panel type to create
-	 * @return the panel created
+	 * @param id the id given to the new panel
+	 * @param title the title given to the new panel
+	 * @return the panel created, or null if its constructor threw a BusinessException (the error is
+	 *         then shown to the user in a dialog)
+	 * @throws IllegalArgumentException if panelType has no case of its own in this method
 	 */
 	public static AbstractTitleJPanel createPanel(PanelsType panelType, String id, String title) {
 
-		// Stays null when a constructor throws a BusinessException or the type falls to the
-		// default branch, and that null is what the method returns.
+		// Stays null only when a constructor throws a BusinessException, and that null is what
+		// the method returns.
 		AbstractTitleJPanel panel = null;
 		try {
 			switch (panelType) {
@@ -93,15 +100,12 @@
 			case RESULTSPANEL:
 				panel = new ResultsPanel(id, title);
 				break;
-			// Only reached by a constant with no case of its own; the exception is thrown and
-			// caught right here, so it only prints a stack trace and the method returns null.
+			// Only reached by a constant with no case of its own. That is a programming error, so
+			// it is thrown to the caller; the catch below only handles BusinessException and lets
+			// it through instead of turning it into a null that looks like a failed construction.
 			default:
-				try {
-					throw new RuntimeException("Error PanelkFactory::createPanel() unexpected panelType '" + panelType + "'");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
+				throw new IllegalArgumentException("Error PanelkFactory::createPanel() unexpected panelType '"
+						+ panelType + "'");
 			}
 		} catch (BusinessException ex) {
 			// The dialog has no parent component and takes its title from the messages bundle
